When a user chooses edit on a hypertension follow-up, the edit screen is handed value_8 and value_9 from the follow-up screen's own intent. If that screen was started without one of them, the edit screen still receives it, as 0. A value that was never supplied then looks the same as a real 0, and any default the edit screen has for a missing value can never apply. Values that were not supplied should reach the edit screen as missing. Values that were supplied, including a genuine 0, must arrive unchanged, and so must everything else that edit passes on.

The edit action fills a Bundle and starts AddHypertensionFollowUpActivity with it. Most entries come from static getters on HypertensionFollowActivity, but value_8 and value_9 are relayed from the intent that started the current activity. Each is read with getLongExtra and a fallback of 0L, and the result goes straight into putLong. The fallback is harmless as a local reading, but here it is written onward under the real key, so the absence of the extra is lost at the moment of copying.

That matters because of how the receiving side treats missing keys. The comment at the top of onEdit already says that a key the edit screen does not find gives that screen's own default. With the present lines this can never happen for value_8 and value_9, since both keys are always in the bundle. Whatever the edit screen would do for a missing value, such as choosing another default or testing for the key, is overruled by a 0 that nobody supplied.

Take an intent that carries value_8 as 1700000000000 and has no value_9. Today the bundle holds value_8 as 1700000000000 and value_9 as 0, and containsKey("value_9") is true. With the new lines value_8 is still 1700000000000, but value_9 is not in the bundle and containsKey("value_9") is false. Now take an intent that explicitly carries value_9 as 0. Both versions put 0 in the bundle, which is right, because that 0 was really supplied. The two cases are identical at the edit screen today and become distinct.

I ask the intent whether it has the key, and only then copy the value. The other idea the code suggests is to keep getLongExtra and skip the copy when the result is 0, but that would drop a genuine 0 and simply move the confusion to the other side. A different fallback, such as -1, would be worse: it invents a marker that the edit screen would have to know about. Copying all of the activity's extras into the bundle is also wrong, because it would pass along keys that this action never meant to send and could collide with value_1 to value_7.

The same rule applies to two keys, so I put it in one small private static method, copyLongExtra, which takes the source intent, the target bundle and the key. Using one key name for both reading and writing also removes the chance of the two drifting apart within a line. The 0L argument stays in the getLongExtra call because the method requires one. It now matters only when the extra is present but is not stored as a long, and in that case the result is 0, exactly as it is today. I leave that case alone, since guessing at conversions goes beyond this problem.

The comments need care too. The one beside the copy says that the values fall back to 0, which stops being true, so it has to describe the omission instead. The note about matching keys should also say that value_8 and value_9 may legitimately be missing, or a later reader could take a missing key for a renaming mistake. The constructor is untouched, so HypertensionFollowActivity can go on creating the callback with itself and the id as it does now.

What AddHypertensionFollowUpActivity does with a missing value_8 or value_9 still has to be checked. If it reads them with a default of 0, its result is the same as before; if it uses another default, that default finally takes effect. A test should run onEdit with both extras present, with each one missing in turn, and with an explicit 0, then look at the bundle passed to startActivity. It should assert on containsKey as well as on the value, because getLong alone returns 0 for a missing key and would hide the difference.

@@ -5,6 +5,7 @@
  */
 package app.hypertension.actions;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorrerio.hygiene.doctor.uis.activities.hypertension.AddHypertensionFollowUpActivity;
@@ -27,8 +28,9 @@
     @Override
     public void onEdit(String expend) {
         // The keys value_1 to value_9, value_case_date and isEdit must match what
-        // AddHypertensionFollowUpActivity reads. A key renamed on only one side yields that
-        // screen's default for it.
+        // AddHypertensionFollowUpActivity reads. A key that is missing from the bundle, or renamed
+        // on only one side, yields that screen's default for it. Only value_8 and value_9 may be
+        // missing on purpose; all the other keys are always set here.
         Bundle bundle = new Bundle();
         bundle.putString("value_1", this.value);
         bundle.putString("value_2", HypertensionFollowActivity.getFollowRecordId(this.activity));
@@ -37,10 +39,12 @@
         bundle.putString("value_5", HypertensionFollowActivity.getRecordNumber(this.activity));
         bundle.putString("value_6", HypertensionFollowActivity.getFollowCaseId(this.activity));
         bundle.putBoolean("value_7", HypertensionFollowActivity.isEditable(this.activity));
-        // value_8 and value_9 are copied from this activity's own intent, and fall back to 0 when
-        // it was started without them.
-        bundle.putLong("value_8", this.activity.getIntent().getLongExtra("value_8", 0L));
-        bundle.putLong("value_9", this.activity.getIntent().getLongExtra("value_9", 0L));
+        // value_8 and value_9 are copied from this activity's own intent. Each one is left out of
+        // the bundle when the activity was started without it, so that the edit screen does not
+        // mistake a missing value for a real 0.
+        Intent ownIntent = this.activity.getIntent();
+        copyLongExtra(ownIntent, bundle, "value_8");
+        copyLongExtra(ownIntent, bundle, "value_9");
         bundle.putLong("value_case_date", HypertensionFollowActivity.getCaseDate(this.activity));
         // Always true on this path, since only the edit item of the menu reaches it.
         bundle.putBoolean("isEdit", true);
@@ -58,4 +62,15 @@
     public void onFinish(String expend) {
 
     }
+
+    /**
+     * Copies the long extra stored under key from source to target, keeping the key. When source
+     * does not carry the extra, target is left without it as well.
+     */
+    private static void copyLongExtra(Intent source, Bundle target, String key) {
+        if (source.hasExtra(key)) {
+            // The default only applies to an extra that is present but not stored as a long.
+            target.putLong(key, source.getLongExtra(key, 0L));
+        }
+    }
 }
